Images that have to be flipped or rotated after decoding come out different from upright ones. The turned picture loses the decoded color space, so wide-gamut colors are clipped. It is also marked as having alpha even when opaque, and it can be drawn at the wrong size when the screen density differs from the platform default. Turned images should keep the decoded picture's colors and opacity, and should carry the screen density.

When `flipped` is true or `rotation` is above 0, the decoded bitmap is drawn through a `Canvas` into `rotated`, and only that copy goes on to `BitmapDrawable`. The copy comes from `Bitmap.createBitmap` with just a width, a height and a config. That overload always creates an sRGB bitmap, reports alpha for ARGB_8888, and takes the platform's default density. The screen density is assigned to `bitmap` before the redraw, so it lands on the object that is recycled afterwards.

Take an opaque 2000x1500 ARGB_8888 bitmap in Display P3 with `rotation` 90. Today `rotated` is 1500x2000 in sRGB, so colors outside sRGB are clipped, and `hasAlpha()` returns true. If the context's `densityDpi` is 320 while the default density is 480, the drawable also reports an intrinsic width of 1000 instead of 1500. With the new code the copy is still 1500x2000 ARGB_8888, but it stays in Display P3, `hasAlpha()` returns false and the intrinsic width is 1500. The same bitmap with no flip and rotation 0 skips the redraw and gives the same result before and after.

For the density I prefer to move the single assignment below the redraw, so that it applies to whichever bitmap reaches the drawable. Copying it from `bitmap` to `rotated` would also work, but it leaves two assignments that must stay in step. The move is safe because drawing a bitmap with a `Matrix` works in pixels and ignores density. For color and opacity the platform has a `createBitmap` overload that takes both, which is simpler than converting pixels after the draw.

That overload needs API 26, and it rejects a color space that is not RGB or that has no parametric transfer function. `bitmap.colorSpace` can also be null when the space is unknown. I therefore use the overload only when the space is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, including older devices, the copy is created as it is today and then given the source's alpha flag through `setHasAlpha`. Such images still end up in sRGB, which beats failing a decode that works now. `rotated` gets an explicit `Bitmap` type so that `bitmap` is still known to be non-null when the density is set after the branch.

A test should rotate an opaque Display P3 image on API 26 or later and check the color space, `hasAlpha()` and the swapped sides. It should also flip a transparent image without rotation and check that its alpha flag stays true and its sides are not swapped. A third case should use a context whose density differs from the default and compare the drawable's intrinsic size with the bitmap's pixel size. `GuardedRequest` casts the result of id 5 to its own result type, and that is unaffected, because only the properties of the bitmap inside the drawable change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -355,9 +356,6 @@
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
-            // Gives the bitmap the screen density, so the drawable built from these resources does
-            // not rescale it again.
-            bitmap.density = context.resources.displayMetrics.densityDpi
             // Mirrors, then rotates, about the center. Mapping the original rectangle shows where
             // the result landed, and the translate moves it back to the origin. For 90 or 270
             // degrees the target bitmap swaps width and height.
@@ -376,16 +374,28 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
-                val rotated = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val sideways = rotation == 90 || rotation == 270
+                val targetWidth = if (sideways) bitmap.height else bitmap.width
+                val targetHeight = if (sideways) bitmap.width else bitmap.height
+                val targetConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // createBitmap accepts only RGB color spaces with a parametric transfer function.
+                // Any other space, or an API below 26, falls back to the default sRGB target.
+                val colorSpace = if (sdk >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+                val rotated: Bitmap = if (sdk >= 26 && colorSpace?.transferParameters != null) {
+                    Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, bitmap.hasAlpha(), colorSpace)
                 } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                    Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
+                }
+                // Keeps an opaque image opaque, since the default target reports alpha.
+                rotated.setHasAlpha(bitmap.hasAlpha())
                 Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                 // The decoded bitmap is recycled, and only the redrawn copy continues.
                 bitmap.recycle()
                 bitmap = rotated
             }
+            // Gives the final bitmap, redrawn or not, the screen density, so the drawable built
+            // from these resources does not rescale it again.
+            bitmap.density = context.resources.displayMetrics.densityDpi
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The flag is true whenever inSampleSize exceeds 1 or inScaled is set, including in
             // the resource-density case.
